The sub-selection tests only check how a sub-selection starts. One test presses a sub-shape in a live editor. The other selects inside an adjusting range. Nothing checks how a sub-selection ends, or what happens with no adjusting range open. So a press on empty canvas that leaves the handles behind would go unnoticed. So would events from a plain select arriving late or carrying the wrong adjusting flags. The suite should also pin down these paths: a press on empty space clearing the sub-shape, and direct selects and clears outside any range.

The file has two tests built on one fixture: a SubSelectableCompositeGraphic with two 40 by 40 IlvRectangles side by side. Left spans x 20..60 and right spans x 60..100, both at y 20..60. The first test opens an editor and installs a SelectInteractor on the event thread. It paints, dispatches a press and release at (80, 40), and paints again. It then checks that only right is sub-selected and that one OBJECT_SELECTED event for right reached the grapher's listener. It also checks that the pixel at (63, 21), inside right's top-left corner, changed while the same spot on left did not. The second test nests the composite in an inner IlvManager inside an outer one. It opens an adjusting range on inner, selects both sub-shapes and closes the range. It checks the held-back event, the IllegalStateException on closing twice, the count from getSelectedSubObjects, and the two DESELECTED events that deselectAll on outer produces.

Both tests cover how a selection comes into being and how a range batches it. Neither covers the opposite direction in the editor. Nobody presses outside the composite after sub-selecting, so nothing shows that SelectInteractor drops the sub-selection and the handles stop painting. The whole adjusting check also runs inside a range. It never shows the plain case, where a select with no range open should reach the listener at once with both isAdjusting and isAdjustmentEnd false. Closing a range that was never opened is only exercised after one was opened and closed, on inner. That is not the same as a manager that never had a range, such as outer here.

I want two new tests, one for each gap. The first, pressOnEmptySpaceClearsTheSubSelection, reuses the editor setup. It clicks right at (80, 40) and then clicks at (200, 150). That point lies outside the composite in both directions, since the composite covers x 20..100 and y 20..60. The point is also inside the 300 by 200 area the test paints, so the press lands on the canvas and hits nothing. SelectInteractor probably treats such a press as "select nothing" and clears the sub-selection. That is what the test pins down. After the second click, composite.hasSelectedSubShapes() must be false and the composite must not be selected in the grapher. The listener must have exactly two events: the OBJECT_SELECTED from the first click and an OBJECT_DESELECTED for right. Pixel (63, 21) must again match the image painted before any press, so the handle really went away and did not just move.

The second new test, selectOutsideAnAdjustingRangeIsDeliveredAtOnce, builds the same nested managers and the same string-formatting listener on outer as the adjusting test. It never calls setAdjusting(…, true). Under the present behaviour of the adjusting test, select(composite, left, true, false) inside a range gives "left OBJECT_SELECTED true false", and a second select is held. With no range, I expect the first select to give "left OBJECT_SELECTED false false" immediately. The second select should appear immediately after it as "right OBJECT_SELECTED false false", with nothing held back. I assert the list after each select, not just at the end. That way a manager that quietly buffered the last event would fail on the first check.

The same test also asserts that setAdjusting(inner, false) and setAdjusting(outer, false) both throw IllegalStateException when no range was ever opened. This matches the existing check for closing a range that is no longer open. It extends the check to the never-opened state and to the outer manager.

To finish, the second new test clears from inner, not outer. The existing test already shows that deselectAll on outer is one range of its own. It yields "left OBJECT_DESELECTED true false" followed by "right OBJECT_DESELECTED true true". Calling deselectAll(inner, false) should behave the same way, because inner directly holds the composite. I assert the same two strings and that getSelectedSubObjects(outer) counts zero afterwards. That ties the inner-manager clear back to what the enclosing manager reports.

With two editor tests clicking twice or more, the inline invokeAndWait block with its loop over MOUSE_PRESSED and MOUSE_RELEASED would be copied several times. I move it into a private static click(IlvManagerView, int, int). The helper keeps exactly the same MouseEvent arguments: BUTTON1_DOWN_MASK on the press, no modifiers on the release, click count 1, button BUTTON1. It takes the coordinates as parameters, and the first test calls click(view, 80, 40) where the loop used to be. The comment about press and release moves onto the helper, where it still holds. The helper declares throws Exception, because invokeAndWait throws checked exceptions and both editor tests already declare throws Exception.

The three lines that build the composite also repeat in every test. I add a small sideBySide(left, right) helper that creates the SubSelectableCompositeGraphic and calls setChildren(0, left) and setChildren(1, right), in that order, as today. The rectangles stay local in each test, because the assertions compare against them by identity with assertSame and in the listener's left-or-right check. Hiding them in the helper would force a lookup back through the composite, which the file does not do anywhere. I name the helper sideBySide rather than composite so it does not read like the local variable of that name.

I considered folding the empty-space press into the first test, right after its pixel checks. That would make one test assert two behaviours, and a failure in the clearing half would hide whether selection itself still works. A separate test with its own TempDir and editor keeps the failure messages specific. It costs only a repeated setup, which the helpers keep short. For the same reason, the non-adjusting checks are a separate test and not a prelude to the adjusting one. Listener state from a plain select would otherwise shift the indices the adjusting test relies on, such as events.get(1) and subList(2, …).

The editor test passes "subselection" to TestDiagram.openEditor, as the first test does. Each test gets its own @TempDir, so reusing the name cannot collide. I also keep registering the listener on the grapher before installing the interactor. Otherwise the first click's event could be missed, and the count of two would not hold.

No existing assertion is weakened. The first test keeps every check it had; only the construction and the dispatch go through the helpers. The adjusting test keeps its exact strings, its assertThrows and its counts. The helpers call only what the file already calls in the same way: the SubSelectableCompositeGraphic constructor, setChildren, SwingUtilities.invokeAndWait, view.dispatchEvent and the MouseEvent constructor. No new import is needed.

The file header names "the first test" and "the second", which becomes false with four tests. I rewrite it to say that two tests drive real presses through SelectInteractor, one selecting and one clearing. It also says the other two call SubSelectionManager directly, with and without an adjusting range on the inner manager, and that all of them collect the events a listener on the top manager receives. The class Javadoc about a press selecting the sub-shape alone still describes the suite's core claim, so it stays.

@@ -1,10 +1,10 @@
 /*
  * Checks sub-selection of a SubSelectableCompositeGraphic made of two 40 by 40 rectangles side by
- * side. The first test opens an editor and drives a real press and release through
- * SelectInteractor. It compares pixels painted before and after. The second calls
- * SubSelectionManager directly on a composite held in a manager nested in another, with an
- * adjusting range on the inner manager. Both collect the SubSelectionChangedEvents that a listener
- * on the top manager receives.
+ * side. Two tests open an editor and drive real presses and releases through SelectInteractor,
+ * comparing pixels painted before and after: one selects a sub-shape, the other then clears it
+ * with a press on empty space. The other two call SubSelectionManager directly on a composite
+ * held in a manager nested in another, with and without an adjusting range on the inner manager.
+ * All collect the SubSelectionChangedEvents that a listener on the top manager receives.
  */
 package oracle.diagram.framework.selection;
 
@@ -52,9 +52,7 @@
     // inside right only.
     IlvRectangle left = new IlvRectangle(new IlvRect(20, 20, 40, 40));
     IlvRectangle right = new IlvRectangle(new IlvRect(60, 20, 40, 40));
-    SubSelectableCompositeGraphic composite = new SubSelectableCompositeGraphic();
-    composite.setChildren(0, left);
-    composite.setChildren(1, right);
+    SubSelectableCompositeGraphic composite = sideBySide(left, right);
     IlvGrapher grapher = new IlvGrapher();
     grapher.addNode(composite, false);
     TestDiagram diagram = new TestDiagram(grapher);
@@ -69,14 +67,7 @@
     // reaches SelectInteractor.
     SwingUtilities.invokeAndWait(() -> view.setInteractor(new SelectInteractor()));
     BufferedImage before = ViewEvents.paint(view, 300, 200);
-    SwingUtilities.invokeAndWait(() -> {
-        // A press with button 1 down followed by a release with no modifiers, both at (80, 40),
-        // makes one click.
-        for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
-          view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(),
-                                            id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0,
-                                            80, 40, 1, false, MouseEvent.BUTTON1));
-      });
+    click(view, 80, 40);
 
     assertTrue(composite.isSubShapeSelected(right));
     // The press sub-selects without selecting the composite itself in the grapher.
@@ -97,9 +88,7 @@
   {
     IlvRectangle left = new IlvRectangle(new IlvRect(20, 20, 40, 40));
     IlvRectangle right = new IlvRectangle(new IlvRect(60, 20, 40, 40));
-    SubSelectableCompositeGraphic composite = new SubSelectableCompositeGraphic();
-    composite.setChildren(0, left);
-    composite.setChildren(1, right);
+    SubSelectableCompositeGraphic composite = sideBySide(left, right);
     IlvManager outer = new IlvManager();
     IlvManager inner = new IlvManager();
     // The composite lives in inner, and inner in outer, yet the listener sits on outer.
@@ -134,6 +123,72 @@
     assertEquals(0, count(ssm.getSelectedSubObjects(outer)));
   }
 
+  @Test
+  public void pressOnEmptySpaceClearsTheSubSelection(@TempDir File dir) throws Exception
+  {
+    IlvRectangle left = new IlvRectangle(new IlvRect(20, 20, 40, 40));
+    IlvRectangle right = new IlvRectangle(new IlvRect(60, 20, 40, 40));
+    SubSelectableCompositeGraphic composite = sideBySide(left, right);
+    IlvGrapher grapher = new IlvGrapher();
+    grapher.addNode(composite, false);
+    TestDiagram diagram = new TestDiagram(grapher);
+    TestDiagram.openEditor(diagram, dir, "subselection");
+    IlvManagerView view = diagram.getDiagramContext().getManagerView();
+    List<SubSelectionChangedEvent> events = new ArrayList<SubSelectionChangedEvent>();
+    SubSelectionManager.getInstance().addSubSelectionListener(grapher, e -> events.add(e));
+    SwingUtilities.invokeAndWait(() -> view.setInteractor(new SelectInteractor()));
+    BufferedImage before = ViewEvents.paint(view, 300, 200);
+
+    click(view, 80, 40);
+    assertTrue(composite.isSubShapeSelected(right));
+
+    // (200, 150) lies outside the composite, which spans x 20..100 and y 20..60, so this press
+    // hits nothing.
+    click(view, 200, 150);
+
+    assertFalse(composite.hasSelectedSubShapes() || grapher.isSelected(composite));
+    assertEquals(2, events.size());
+    assertSame(right, events.get(1).getGraphic());
+    assertEquals(SubSelectionChangedEvent.EventType.OBJECT_DESELECTED, events.get(1).getType());
+    // With the handles gone, right's corner paints as it did before any press.
+    BufferedImage after = ViewEvents.paint(view, 300, 200);
+    assertEquals(before.getRGB(63, 21), after.getRGB(63, 21));
+  }
+
+  @Test
+  public void selectOutsideAnAdjustingRangeIsDeliveredAtOnce()
+  {
+    IlvRectangle left = new IlvRectangle(new IlvRect(20, 20, 40, 40));
+    IlvRectangle right = new IlvRectangle(new IlvRect(60, 20, 40, 40));
+    SubSelectableCompositeGraphic composite = sideBySide(left, right);
+    IlvManager outer = new IlvManager();
+    IlvManager inner = new IlvManager();
+    inner.addObject(composite, false);
+    outer.addObject(inner, false);
+    List<String> events = new ArrayList<String>();
+    SubSelectionManager ssm = SubSelectionManager.getInstance();
+    ssm.addSubSelectionListener(outer, e -> events.add(
+        (e.getGraphic() == left ? "left " : "right ") + e.getType() + " " + e.isAdjusting() + " " + e.isAdjustmentEnd()));
+
+    // With no range open, each select reaches the listener as soon as it happens and is neither
+    // adjusting nor an adjustment end.
+    ssm.select(composite, left, true, false);
+    assertEquals(Arrays.asList("left OBJECT_SELECTED false false"), events);
+    ssm.select(composite, right, true, false);
+    assertEquals(Arrays.asList("left OBJECT_SELECTED false false", "right OBJECT_SELECTED false false"), events);
+    assertTrue(composite.isSubShapeSelected(left) && composite.isSubShapeSelected(right));
+    // No range was ever opened on either manager, so ending one throws.
+    assertThrows(IllegalStateException.class, () -> ssm.setAdjusting(inner, false));
+    assertThrows(IllegalStateException.class, () -> ssm.setAdjusting(outer, false));
+
+    // Clearing from the manager that holds the composite is also one range of its own.
+    ssm.deselectAll(inner, false);
+    assertFalse(composite.hasSelectedSubShapes());
+    assertEquals(Arrays.asList("left OBJECT_DESELECTED true false", "right OBJECT_DESELECTED true true"),
+                 events.subList(2, events.size()));
+    assertEquals(0, count(ssm.getSelectedSubObjects(outer)));
+  }
+
   private static int count(IlvGraphicEnumeration e)
   {
     int n = 0;
@@ -142,4 +197,29 @@
       n++;
     return n;
   }
+
+  /**
+   * Builds the composite under test with left as child 0 and right as child 1.
+   */
+  private static SubSelectableCompositeGraphic sideBySide(IlvRectangle left, IlvRectangle right)
+  {
+    SubSelectableCompositeGraphic composite = new SubSelectableCompositeGraphic();
+    composite.setChildren(0, left);
+    composite.setChildren(1, right);
+    return composite;
+  }
+
+  /**
+   * Dispatches one click at (x, y) on the event thread: a press with button 1 down followed by a
+   * release with no modifiers, both at the same point.
+   */
+  private static void click(IlvManagerView view, int x, int y) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+        for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
+          view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(),
+                                            id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0,
+                                            x, y, 1, false, MouseEvent.BUTTON1));
+      });
+  }
 }
